Every save and load method for wallet secrets in PasswordManager repeats the same steps: read or write the default preferences, Base64, build the AES key and IV, then run the cipher. The preference suffixes ("-keystore", "-privateKey", "-pwd", "-password") are typed separately in each save method and again in its load counterpart. If one side of a pair drifts, a stored secret stops loading and nothing catches it. Please rework this storage layer so each entry's name and cipher handling live in one place. Stored data, public method signatures, thrown exceptions and fallback order must stay exactly as they are.

PasswordManager keeps four kinds of secret per address in the default shared preferences: a keystore string, a private key, and two password entries. Each kind has a save method and a load method. Every save does the same three things. It encrypts the text with encryptAes, using a SecretKeySpec built from the UTF-8 bytes of getKeyStringFromNative() and an IvParameterSpec from getIvStringFromNative(). It Base64-encodes the result with Base64.DEFAULT. Then it puts the string under the address plus a suffix and calls apply. Every load reads the same key with a null default, Base64-decodes it, builds one or two key and IV pairs, and calls decryptAes.

The trouble is that this sequence is copied four times for saving and four times for loading. The only things that vary are the suffix, the text, and how many decryption attempts are made with which keys. The suffix literals are the contract between a save method and its load method. Today each one appears twice, in two different methods some distance apart, and removeKeystore spells "-keystore" a third time. A typo or a careless rename on one side would not fail to compile. The load would just read null, and Base64.decode would throw on it. loadPassword and loadStoredPassword are identical apart from "-pwd" versus "-password", down to the fixed literal key and IV they try first and the native fallback in the catch. Even the charset spelling varies: loadPrivateKey and savePrivateKey use StandardCharsets.UTF_8, while the rest pass the string "UTF-8".

I want one definition for each suffix and one path each for reading an entry, writing an entry, building the native key and IV, and the fixed-key-first decryption. The public methods then state only what differs between them. Four private constants hold the suffixes next to the static initializer. A short comment on them says that each save method and its load counterpart take their suffix from there. Callers such as LocalStorage and PasswordPromptTask call saveKeystore, saveStoredPassword, loadKeystore and loadStoredPassword by name with their current arguments. So every public signature, including its throws clause and the unused password parameters on saveKeystore and savePrivateKey, stays exactly as it is.

Another option is to collapse the public methods into one generic save and one generic load that take a suffix. I reject that. It would move the suffix choice back out to every caller, which is the duplication I am trying to remove, and it would change names other files depend on. A small enum of entry kinds is also tempting. But the load methods differ in real behaviour, not just in their key names, so the enum would end up carrying flags for "fixed key first" and "password-appended fallback". Plain constants plus a few narrow private helpers state those differences more honestly.

writeEncryptedEntry takes the context, address, suffix and plain text. It calls encryptAes with nativeKeySpec() and nativeIvSpec(), then puts the Base64 string and calls apply. The comment about apply making the value visible in memory at once moves onto this helper, since it now applies to every save. readEncryptedEntry reads address plus suffix with a null default and returns Base64.decode of it. A missing entry still sends null straight into Base64.decode, as the loadKeystore comment says, so that comment stays true. nativeKeySpec and nativeIvSpec use StandardCharsets.UTF_8, which gives exactly the bytes that getBytes("UTF-8") gives. The key material therefore cannot change.

Exception behaviour is where this could go subtly wrong, so I keep the existing structure. In loadKeystore the first key and IV are built before the try, exactly as now. If building the spec throws, for example an IllegalArgumentException from an empty key string, it propagates rather than being swallowed by the catch. Only decryptAes sits inside the try. The catch keeps e.printStackTrace() and the password-appended key and IV, and their construction stays as it is. An exception from the second attempt still reaches the caller.

decryptWithFixedKeyFirst, used by loadPassword and loadStoredPassword, follows the same rule. The fixed literal key and IV are built from the same literal strings, with getBytes("UTF-8"), before the try. The native key and IV are built inside the catch, as they are today. This helper has no printStackTrace, because neither of its callers has one. Its throws clause matches decryptAes, and the UnsupportedEncodingException from getBytes("UTF-8") is covered by it.

loadPrivateKey becomes a read followed by a single decryptAes with the native specs. It still has no second attempt, so its comment holds. Java evaluates arguments left to right, so nativeKeySpec() runs before nativeIvSpec(). That matches the current order of the two local declarations. The saves follow the same pattern: encryption happens before the editor is obtained, as it does now.

Here is a concrete check. Take address "0xabc" and call saveStoredPassword with "hunter2". Today this stores, under "0xabc-password", the Base64 of the AES/CBC encryption of the seven UTF-8 bytes, which is one 16-byte block of ciphertext. loadStoredPassword("0xabc") first tries the fixed literal key, which normally fails with a padding error. It then tries the native key and returns "hunter2". With the new code, saveStoredPassword passes SUFFIX_PASSWORD, so the preference key is still "0xabc-password". The stored text comes from the same key, IV and plaintext, so it is byte-identical. The load goes through decryptWithFixedKeyFirst with the same two attempts in the same order and returns the same string.

A second example is loadKeystore for an address whose entry was written with the native key plus the password appended. Today the first attempt throws, the stack trace is printed, and the second attempt with the password-appended key and IV succeeds. Under the new code the first specs come from nativeKeySpec and nativeIvSpec, but the bytes are identical, so the same first failure happens and the same catch branch recovers. The return value and the printed trace are unchanged.

removeKeystore needs to change too, otherwise it would keep a third copy of "-keystore". It now removes address plus SUFFIX_KEYSTORE and still touches only that entry, so its comment about the other entries surviving stays accurate. Nothing in verifyPassword, resetWrongPasswordState or isPasswordAttemptAllowed is affected. They use a separate preferences file and their own key prefixes, and I leave those alone. The javadocs on saveKeystore, savePassword and loadStoredPassword describe keys and pairings that do not change, so they stay as written.

Two things are easy to get wrong. First, the preference keys are stored data. Existing installs hold values under exactly these four strings, so the constants must reproduce them character for character, including the camel case in "-privateKey". Second, encryption must keep using Base64.DEFAULT, which inserts line breaks. The stored strings then look exactly as before, and older entries decode the same way.

A test should be a round-trip for each of the four kinds against a test context. It should check that saveX then loadX returns the original text, and that the raw preference value under address plus the literal suffix is present and decodes to the expected ciphertext length. For example, a 20-byte text pads to 32 bytes, and a 16-byte text also gives 32. It should also pin the fallback paths. A -pwd entry written by savePassword must load through the native fallback. A -keystore entry written with the password-appended key must load through loadKeystore's second attempt. And loadPrivateKey on such an entry must still throw BadPaddingException instead of recovering.

@@ -55,6 +55,15 @@
         // fails with an UnsatisfiedLinkError.
         System.loadLibrary("native-lib");
     }
+
+    /**
+     * Preference key suffixes for the secrets kept in the default shared preferences. Each save
+     * method and its load counterpart take the suffix from here, so the pair cannot drift apart.
+     */
+    private static final String SUFFIX_KEYSTORE = "-keystore";
+    private static final String SUFFIX_PRIVATE_KEY = "-privateKey";
+    private static final String SUFFIX_PWD = "-pwd";
+    private static final String SUFFIX_PASSWORD = "-password";
 
     /**
      * 串行调用方式:字符串解密与密码校验
@@ -138,12 +147,9 @@
      * Base64.decode.
      */
     public static String loadKeystore(String address, String password, Context context) throws NoSuchPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String keystoreString = pref.getString(address + "-keystore", null);
-
-        byte[] encrypted = Base64.decode(keystoreString, Base64.DEFAULT);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyStringFromNative().getBytes("UTF-8"), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(getIvStringFromNative().getBytes("UTF-8"));
+        byte[] encrypted = readEncryptedEntry(context, address, SUFFIX_KEYSTORE);
+        SecretKeySpec secretKeySpec = nativeKeySpec();
+        IvParameterSpec ivSpec = nativeIvSpec();
         // The first try uses the native key and IV alone, as saveKeystore does. Any failure, such
         // as a padding error, falls through to a second try whose key and IV each have the
         // password appended, and an exception from that try propagates to the caller.
@@ -158,22 +164,11 @@
     }
 
     public static String loadPassword(String address, Context context) throws NoSuchPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String passwordString = pref.getString(address + "-pwd", null);
-
-        byte[] encrypted = Base64.decode(passwordString, Base64.DEFAULT);
+        byte[] encrypted = readEncryptedEntry(context, address, SUFFIX_PWD);
         // For the -pwd entry the fixed literal key and IV are tried first; on any exception the
         // native key and IV, which savePassword uses, are tried, and a failure there is thrown to
         // the caller.
-        SecretKeySpec secretKeySpec = new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes("UTF-8"), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec("IV_PLACEHOLDER16".getBytes("UTF-8"));
-        try {
-            return decryptAes(encrypted, secretKeySpec, ivSpec);
-        } catch (Exception e) {
-            SecretKeySpec secretKeySpec2 = new SecretKeySpec(getKeyStringFromNative().getBytes("UTF-8"), "AES");
-            IvParameterSpec ivSpec2 = new IvParameterSpec(getIvStringFromNative().getBytes("UTF-8"));
-            return decryptAes(encrypted, secretKeySpec2, ivSpec2);
-        }
+        return decryptWithFixedKeyFirst(encrypted);
     }
 
     /**
@@ -181,19 +176,8 @@
      * saveStoredPassword writes.
      */
     public static String loadStoredPassword(String address, Context context) throws NoSuchPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String passwordString = pref.getString(address + "-password", null);
-
-        byte[] encrypted = Base64.decode(passwordString, Base64.DEFAULT);
-        SecretKeySpec secretKeySpec = new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes("UTF-8"), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec("IV_PLACEHOLDER16".getBytes("UTF-8"));
-        try {
-            return decryptAes(encrypted, secretKeySpec, ivSpec);
-        } catch (Exception e) {
-            SecretKeySpec secretKeySpec2 = new SecretKeySpec(getKeyStringFromNative().getBytes("UTF-8"), "AES");
-            IvParameterSpec ivSpec2 = new IvParameterSpec(getIvStringFromNative().getBytes("UTF-8"));
-            return decryptAes(encrypted, secretKeySpec2, ivSpec2);
-        }
+        byte[] encrypted = readEncryptedEntry(context, address, SUFFIX_PASSWORD);
+        return decryptWithFixedKeyFirst(encrypted);
     }
 
 
@@ -202,37 +186,19 @@
      * savePrivateKey uses are tried, and any decryption failure goes straight to the caller.
      */
     public static String loadPrivateKey(String address, String password, Context context) throws NoSuchPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String keystoreString = pref.getString(address + "-privateKey", null);
-
-        byte[] encrypted = Base64.decode(keystoreString, Base64.DEFAULT);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyStringFromNative().getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(getIvStringFromNative().getBytes(StandardCharsets.UTF_8));
-        return decryptAes(encrypted, secretKeySpec, ivSpec);
+        byte[] encrypted = readEncryptedEntry(context, address, SUFFIX_PRIVATE_KEY);
+        return decryptAes(encrypted, nativeKeySpec(), nativeIvSpec());
     }
 
     /**
      * Encrypts with the native key and IV alone, which is the key loadKeystore tries first.
      */
     public static void saveKeystore(String address, String keystoreString, String password, Context context) throws NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] encryptedKeystore = encryptAes(keystoreString, new SecretKeySpec(getKeyStringFromNative().getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(getIvStringFromNative().getBytes("UTF-8")));
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a load right after this call already sees the new value.
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        pref.putString(address + "-keystore", Base64.encodeToString(encryptedKeystore, Base64.DEFAULT));
-        pref.apply();
+        writeEncryptedEntry(context, address, SUFFIX_KEYSTORE, keystoreString);
     }
 
     public static void savePrivateKey(String address, String keystoreString, String password, Context context) throws NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] encryptedKeystore = encryptAes(keystoreString, new SecretKeySpec(getKeyStringFromNative().getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(getIvStringFromNative().getBytes(StandardCharsets.UTF_8))
-        );
-
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        pref.putString(address + "-privateKey", Base64.encodeToString(encryptedKeystore, Base64.DEFAULT));
-        pref.apply();
+        writeEncryptedEntry(context, address, SUFFIX_PRIVATE_KEY, keystoreString);
     }
 
     /**
@@ -241,7 +207,7 @@
      */
     public static void removeKeystore(Context context, String address) {
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        pref.remove(address + "-keystore");
+        pref.remove(address + SUFFIX_KEYSTORE);
         pref.apply();
     }
 
@@ -249,19 +215,11 @@
      * Writes the -pwd entry with the native key and IV, the key loadPassword falls back to.
      */
     public static void savePassword(String address, String password, Context context) throws NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] encryptedKeystore = encryptAes(password, new SecretKeySpec(getKeyStringFromNative().getBytes("UTF-8"), "AES"), new IvParameterSpec(getIvStringFromNative().getBytes("UTF-8")));
-
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        pref.putString(address + "-pwd", Base64.encodeToString(encryptedKeystore, Base64.DEFAULT));
-        pref.apply();
+        writeEncryptedEntry(context, address, SUFFIX_PWD, password);
     }
 
     public static void saveStoredPassword(String address, String password, Context context) throws NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] encryptedKeystore = encryptAes(password, new SecretKeySpec(getKeyStringFromNative().getBytes("UTF-8"), "AES"), new IvParameterSpec(getIvStringFromNative().getBytes("UTF-8")));
-
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        pref.putString(address + "-password", Base64.encodeToString(encryptedKeystore, Base64.DEFAULT));
-        pref.apply();
+        writeEncryptedEntry(context, address, SUFFIX_PASSWORD, password);
     }
 
     /**
@@ -302,6 +260,54 @@
 
 
     /**
+     * Builds the key every save method encrypts with from the UTF-8 bytes of the native key string.
+     */
+    private static SecretKeySpec nativeKeySpec() {
+        return new SecretKeySpec(getKeyStringFromNative().getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    private static IvParameterSpec nativeIvSpec() {
+        return new IvParameterSpec(getIvStringFromNative().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads and Base64-decodes the entry stored under the address plus the suffix; a missing
+     * entry yields null, which is passed straight to Base64.decode.
+     */
+    private static byte[] readEncryptedEntry(Context context, String address, String suffix) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final String entryString = pref.getString(address + suffix, null);
+        return Base64.decode(entryString, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text with the native key and IV and stores it Base64-encoded under the address
+     * plus the suffix. apply updates the in-memory preferences at once and writes to disk in the
+     * background, so a load right after this call already sees the new value.
+     */
+    private static void writeEncryptedEntry(Context context, String address, String suffix, String plainText) throws NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] encrypted = encryptAes(plainText, nativeKeySpec(), nativeIvSpec());
+
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.putString(address + suffix, Base64.encodeToString(encrypted, Base64.DEFAULT));
+        pref.apply();
+    }
+
+    /**
+     * Decryption shared by the -pwd and -password entries: the fixed literal key and IV first,
+     * then on any exception the native key and IV, whose failure is thrown to the caller.
+     */
+    private static String decryptWithFixedKeyFirst(byte[] encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes("UTF-8"), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec("IV_PLACEHOLDER16".getBytes("UTF-8"));
+        try {
+            return decryptAes(encrypted, secretKeySpec, ivSpec);
+        } catch (Exception e) {
+            return decryptAes(encrypted, nativeKeySpec(), nativeIvSpec());
+        }
+    }
+
+    /**
      * Supply the key and IV strings whose UTF-8 bytes every save method and the native-key
      * attempts of the loads use; their bodies come from the library loaded in the static
      * initializer.
